The profile tests can click an entry of a list dialog by its text, but they have no way to check what a dialog offers. A test cannot confirm that a country, city or bank list holds the expected entries in the expected order, or that an option is present without choosing it. When a pick fails, the message names only the missing text and says nothing of what the dialog contained, so a case or spelling mismatch is hard to spot. Tests should be able to inspect and assert a list dialog's entries, and a failed pick should show them.

The helpers for list dialogs always work on the most recent AlertDialog. That dialog comes from ShadowAlertDialog.getLatestAlertDialog() through dialog(). The only helper for such a dialog's items today is pick(name). It walks the dialog's ListView adapter, compares each item's toString with name exactly and case-sensitively, and clicks the first match through the shadow. If nothing matches it throws an AssertionError that says "no " + name + " in the dialog". The item texts are read inside the loop and then thrown away, so no test can get at them.

That leaves two gaps, and they are really one gap. First, a test cannot assert what a dialog lists. For the settings and edit screens, the useful checks are often about the list itself. Does the city dialog contain the loaded cities? Does it end with the "other" entry that opens a text field? Does a list come in the server's order? Today the only way to check presence is to pick and see whether it throws, and that changes the screen as a side effect. Second, when a pick fails the message hides the cause. Matching is exact, so if a test asks for "Cape Town" and the dialog lists "cape town" and "paarl", it fails with "no Cape Town in the dialog". Nothing hints that the entry is there in lower case.

So the need is to expose the dialog's item texts and build the checks on them. I will write one helper that reads the latest dialog's adapter into a List<String> of toString values, in adapter order. Two assertions sit on top of it. One checks that the dialog offers exactly a given sequence of texts. The other checks that it offers one given text, without clicking anything. pick then becomes that presence check followed by a click at the item's index. This keeps the matching rule in one place, so what pick accepts and what the presence check accepts can never drift apart.

I could instead leave pick's loop alone and only widen its error message. That fixes the diagnosis but not the missing assertions, and the item-collecting loop would then exist twice. Another option is to return the AlertDialog's raw adapter and let each test iterate it. That pushes the same loop into every test, and each test might compare in its own way: trimmed, lower-cased, or by getItem identity. Strings compared with equals match what pick already does, so I keep that rule.

For the exact-sequence check I use JUnit's assertEquals on Arrays.asList(expected) against the collected list. JUnit is already on the classpath through org.junit.Before, so this adds no dependency. Its failure message prints both lists, which is exactly the diagnosis I want. A static import of org.junit.Assert.assertEquals goes beside the existing static import of shadowOf. java.util.ArrayList, Arrays and List come in with the other plain imports.

The presence check throws an AssertionError like the one pick throws now, with the list attached: "no " + name + " in the dialog, only " + items(). I keep the existing prefix word for word, so anyone grepping test output for "no X in the dialog" still finds it. The rest of the message only adds detail. In the example above, a failed pick of "Cape Town" now reads "no Cape Town in the dialog, only [cape town, paarl]". That is the one change an existing caller can notice, and only when a test is already failing.

For the passing cases nothing changes for callers. Suppose the ChildrenTest deletion flow reaches pick("no child") on a dialog whose items include "no child". Before, the loop finds the first index whose text equals it and clicks it. After, items().indexOf("no child") returns that same first index, because indexOf also returns the first occurrence. The same clickOnItem(i) happens on the same dialog. Duplicates behave as before: the first one wins. Calls like pick("cape town") and pick("other") in the settings and edit-profile tests keep working unchanged, and so do the text-field steps after them, which go through dialog() and ok().

One subtlety is that pick now calls dialog() more than once: for the items, and again for the click. That is safe because getLatestAlertDialog returns the same dialog until something opens a new one. Reading texts opens nothing. Building the list calls getItem(i).toString() on every item, where the old loop stopped at the first match. If an adapter ever held a null item, the old code might have got past it and the new code would not. The place, bank and child lists are built from parsed names, so that probably never happens, and a null item would be a bug worth surfacing anyway.

A dialog without a list still fails inside getListView().getAdapter(), as pick already does. Adding a null guard there is a separate concern that the file's header comment already covers: a test must open the dialog it means first. I leave that alone. I update the header comment so it lists the new ability to read and assert a list dialog's items. I also update the comment inside pick, which currently says a missing match "ends in an AssertionError". It should now say the error lists what the dialog offers.

A test that uses the feature should pin down three things. assertItems passes for the exact order and fails for a reordered list. assertOffers passes for a present entry and leaves the dialog open with nothing clicked. A failing pick names the available entries. A settings case could open the country dialog, assert that it offers "cape town", and then pick it, checking both helpers against one real dialog.

The result is small. It adds a way to read items, two assertions built on that reading, and a pick that shares their matching. Every existing call keeps its current behaviour, and failures become easier to read.

@@ -2,10 +2,12 @@
  * Shared helpers for the profile tests: a reset of DataManager's lists before each test, a direct
  * login against login.php, the route to the edit screen, and small actions on views, list dialogs
  * and list rows. The dialog helpers always work on the most recent AlertDialog, so a test must
- * open the dialog it means before calling them.
+ * open the dialog it means before calling them. Besides picking an item, a test can read the
+ * texts a list dialog offers and assert them, either the whole list in order or a single entry.
  */
 package com.dorvevik.profile;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.webservices.DataManager;
 import com.android.webservices.ParseManager;
@@ -70,17 +76,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The texts of the latest list dialog's items (each item's toString), in the adapter's order. */
+	static List<String> items() {
+		AlertDialog d = dialog();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+			items.add(d.getListView().getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/** Checks that the latest list dialog offers exactly these items, in this order. */
+	static void assertItems(String... expected) {
+		assertEquals(Arrays.asList(expected), items());
+	}
+
+	/** Checks that the latest list dialog offers an item whose text is name, without picking it. */
+	static void assertOffers(String name) {
+		// Matched as pick matches, on toString, exactly and case-sensitively.
+		if (!items().contains(name))
+			throw new AssertionError("no " + name + " in the dialog, only " + items());
+	}
+
 	/** Picks the item of the latest list dialog whose text is name. */
 	static void pick(String name) {
-		AlertDialog d = dialog();
 		// Items are matched on toString, exactly and case-sensitively, and the first match is
-		// clicked. Without a match the loop ends in an AssertionError.
-		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-			if (d.getListView().getAdapter().getItem(i).toString().equals(name)) {
-				shadowOf(d).clickOnItem(i);
-				return;
-			}
-		throw new AssertionError("no " + name + " in the dialog");
+		// clicked. Without a match an AssertionError lists the items the dialog does offer.
+		assertOffers(name);
+		shadowOf(dialog()).clickOnItem(items().indexOf(name));
 	}
 
 	/** The latest dialog's OK (its listener runs from the main looper). */
